The call history tests say that a row address names one call, but they barely test it against other calls. The test that passes a caller's own selection stores a single matching call, so it would still pass if the provider ignored either the address or the selection. Nothing checks the newest position, or that a neighbouring call survives a rename or delete. The tests should prove that a row address, with or without a selection, reaches only its own call and leaves every other call untouched. All existing checks must stay.

The weak point is the test that combines a row address with the caller's own selection. It stores one call for dora@x, then queries and updates through that call's address with "user_id = ?" and dora@x as the argument. The address and the selection each describe the same single row, so the results cannot tell which of the two the provider applied.

Take a provider that drops the row address whenever a selection is given. In the present test the update matches every dora@x row. There is one such row, the update returns 1, and the assertion holds. With a second dora@x call stored a second later, the same faulty provider returns 2 and the assertion expecting 1 fails. A correct provider still returns 1.

The opposite fault gets through as well. If the provider kept the address and dropped the selection, dora's address would still find dora's call. To catch that I need a selection the addressed call does not meet. For eve's address with finn@x as the argument, a correct provider finds nothing and reports 0 for both update and delete, while one that ignores the selection finds and changes eve's call.

That makes two separate cases. The existing test keeps its question, whether a matching selection still reaches the addressed call, and gains a neighbour that meets the same selection. The excluding selection goes into a test of its own, because its expected counts are zero and a failure there means something different. It also finishes with a delete through finn's address and a matching selection, which should report 1 and leave eve in place, so the zero from the earlier delete is not explained by deletes with a selection never working.

The first test has a milder gap. It stores ann@x and bob@x, and its comment says bob's call is offset 0, yet the query that follows only asks for offset 1. Position zero is the value most likely to be mishandled, for example if it were taken to mean that no position was given and the whole list came back. Asking for offset 0 and requiring exactly one row with bob@x turns the comment into a check.

In the same test, the rename through ann's address must return 1 and the delete must return 1. Those counts are useful, but they are the provider's own account of what it did. Reading bob's call afterwards is independent evidence. After the rename bob should still have the name he was stored with, and after the delete he should still be at his own address and at offset 0.

To check an unchanged name I need a known name to start from. The helper addCall writes only call_type, user_id and call_time, and I do not want to assert that an unset user_name reads back as null, since the provider may well fill in a default. An optional name at insertion settles this: bob goes in as "Bob" and must still read "Bob" once ann has become "Ann".

I keep the three-argument form of addCall and let it delegate to a form that also takes a name. With no name given, user_name is left out of the values altogether, not put in as null, because an absent column and an explicit null can behave differently on insert. Ann's row and the first dora row are therefore built from the same three values as today. Making every caller pass a name would be simpler to declare, but it would lose the minimal row that the helper exists to build.

The neighbour checks all have the same shape: open an address, require one row, read one column, close the cursor. Writing that out each time would bury the point of each test under cursor handling, so a small helper does it and returns the value. It checks the row count before reading, so an address that yields several calls fails there and does not quietly give the first one. It asks for all columns and looks up the wanted one by name, which works for offset addresses and row addresses alike.

Timing needs some care. In the first test bob is stamped 1000 ms after ann, and both lie well ahead of the current time, so offset 0 is a safe place to look for him. In the selection tests I also space the paired calls by 1000 ms. Nothing there depends on order, but distinct times avoid relying on how the provider treats two calls by one user at the same instant. Those tests read back only through the addresses that insert returned, so they do not care what else is in the table.

Two comments need to follow. The header says addCall builds the minimal row that each test stores, which stops being the whole truth once some rows carry a name, and it should mention that other calls are checked too. The comment after the delete speaks of the same address. With bob's address read just before it, that wording becomes ambiguous, so it should say ann's address.

The provider most likely builds its condition from the row number and the selection together for query, update and delete alike, in which case all of this passes without touching it. That still has to be confirmed by running the class, above all for delete with a selection, which the selection test does not exercise today. If one of the new checks fails, the fault is in the provider and the check should not be weakened. No existing assertion is loosened, and the expected counts of 1 for dora and ann stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Works the call history provider through the app's ContentResolver by its registered authority.
  * It inserts calls and reads one back by a "_ROW/n" offset address. It updates, types and deletes
- * a single call through the row URI that insert returns. It also checks that an insert into a
- * row-offset address fails with "Unknown URI". addCall builds the minimal row that each test
- * stores.
+ * a single call through the row URI that insert returns, and checks that the other stored calls
+ * stay as they were. It also checks that an insert into a row-offset address fails with
+ * "Unknown URI". addCall builds the minimal row, plus a user name where a test needs one, and
+ * onlyValue reads a column back from an address that must hold a single call.
  */
 package com.vc.providers;
 
@@ -34,11 +35,31 @@
      * call.
      */
     private static Uri addCall(ContentResolver resolver, String user, long time) {
+        return addCall(resolver, user, null, time);
+    }
+
+    /**
+     * Stores a call that also carries a user name, so that a test can tell whether the name was
+     * changed later. A null name leaves the column out of the row.
+     */
+    private static Uri addCall(ContentResolver resolver, String user, String name, long time) {
         ContentValues values = new ContentValues();
         values.put("call_type", 1);
         values.put("user_id", user);
         values.put("call_time", time);
+        if (name != null) {
+            values.put("user_name", name);
+        }
         return resolver.insert(CALLS, values);
+    }
+
+    /** Returns the column's value from the one call at the address; fails if it holds none or several. */
+    private static String onlyValue(ContentResolver resolver, Uri address, String column) {
+        try (Cursor call = resolver.query(address, null, null, null, null)) {
+            assertEquals(1, call.getCount());
+            assertTrue(call.moveToFirst());
+            return call.getString(call.getColumnIndexOrThrow(column));
+        }
     }
 
     @Test
@@ -49,7 +70,10 @@
         // later is offset 1.
         long later = System.currentTimeMillis() + 1_000_000;
         Uri older = addCall(resolver, "ann@x", later);
-        addCall(resolver, "bob@x", later + 1000);
+        Uri newer = addCall(resolver, "bob@x", "Bob", later + 1000);
+        Uri newest = Uri.parse(CALLS + "_ROW/0");
+        // Offset 0 yields bob's call and no other row.
+        assertEquals("bob@x", onlyValue(resolver, newest, "user_id"));
         // Offset 1 yields ann's call and no other row, as the count of 1 shows.
         try (Cursor second = resolver.query(Uri.parse(CALLS + "_ROW/1"), null, null, null, null)) {
             assertTrue(second.moveToFirst());
@@ -60,6 +84,8 @@
         rename.put("user_name", "Ann");
         // An update through the row URI with no selection changes exactly one row.
         assertEquals(1, resolver.update(older, rename, null, null));
+        // Bob's call keeps the name it was stored with.
+        assertEquals("Bob", onlyValue(resolver, newer, "user_name"));
         try (Cursor one = resolver.query(older, new String[]{"user_name"}, null, null, null)) {
             assertTrue(one.moveToFirst());
             assertEquals("Ann", one.getString(0));
@@ -67,7 +93,10 @@
         // A single-call URI reports the item MIME type, not the directory type.
         assertEquals("vnd.android.cursor.item/vnd.videochat.call_history", resolver.getType(older));
         assertEquals(1, resolver.delete(older, null, null));
-        // After the delete, the same address matches no row: the cursor is empty rather than null.
+        // Bob's call is still there, at its own address and as the newest call.
+        assertEquals("bob@x", onlyValue(resolver, newer, "user_id"));
+        assertEquals("bob@x", onlyValue(resolver, newest, "user_id"));
+        // After the delete, ann's address matches no row: the cursor is empty rather than null.
         try (Cursor gone = resolver.query(older, null, null, null, null)) {
             assertEquals(0, gone.getCount());
         }
@@ -91,7 +120,10 @@
     @Test
     public void servesARowAddressWithTheCallersOwnSelection() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri call = addCall(resolver, "dora@x", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Uri call = addCall(resolver, "dora@x", now);
+        // A second call of the same user: the selection alone would match both.
+        Uri other = addCall(resolver, "dora@x", "Dora at work", now + 1000);
         // The caller's own selection is combined with the row address, and the call is still found
         // exactly once.
         try (Cursor found = resolver.query(call, new String[]{"user_id"}, "user_id = ?", new String[]{"dora@x"}, null)) {
@@ -100,5 +132,29 @@
         ContentValues rename = new ContentValues();
         rename.put("user_name", "Dora");
         assertEquals(1, resolver.update(call, rename, "user_id = ?", new String[]{"dora@x"}));
+        assertEquals("Dora", onlyValue(resolver, call, "user_name"));
+        assertEquals("Dora at work", onlyValue(resolver, other, "user_name"));
+    }
+
+    /** A selection that the addressed call does not meet reaches neither that call nor the one that meets it. */
+    @Test
+    public void touchesNoCallWhenTheSelectionExcludesTheAddressedOne() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long now = System.currentTimeMillis();
+        Uri eve = addCall(resolver, "eve@x", "Eve", now);
+        Uri finn = addCall(resolver, "finn@x", "Finn", now + 1000);
+        String[] finnOnly = {"finn@x"};
+        try (Cursor none = resolver.query(eve, null, "user_id = ?", finnOnly, null)) {
+            assertEquals(0, none.getCount());
+        }
+        ContentValues rename = new ContentValues();
+        rename.put("user_name", "Nobody");
+        assertEquals(0, resolver.update(eve, rename, "user_id = ?", finnOnly));
+        assertEquals(0, resolver.delete(eve, "user_id = ?", finnOnly));
+        assertEquals("Eve", onlyValue(resolver, eve, "user_name"));
+        assertEquals("Finn", onlyValue(resolver, finn, "user_name"));
+        // Through finn's own address the same selection does delete, and only his call.
+        assertEquals(1, resolver.delete(finn, "user_id = ?", finnOnly));
+        assertEquals("Eve", onlyValue(resolver, eve, "user_name"));
     }
 }
